Search results draw tournaments in one hand-written row layout and teams and users in another, although both show an image, a name and a caption. Any spacing or text change has to be made twice. The team and user layout also carries branches for tournaments that never reach it. All three kinds should share one row layout, keeping the image shape, placeholder, sport icon and caption text each has today. One thing should look different: a user without a team, or with a blank team name, currently gets an empty caption line, and should show just the name, centred against the image.

The `when` in `SearchItemView` sends a `SearchItem.Tournament` to `TournamentItem`, and sends both `SearchItem.Team` and `SearchItem.User` to `TeamOrUserItem`. Each of those functions builds a complete row by itself: an `AsyncImage`, an 8dp `Spacer`, and a column with the name and a caption. The split suggests two different designs, but the real differences between the kinds are small.

When I compare them, a tournament differs in three ways. Its image is clipped with `CircleShape` instead of `Theme.shapes.smallRadius`, its placeholder is `AsyncImage.Placeholder.Tournament`, and its caption has a 14dp sport icon in front of the text. The caption text itself uses the same caption style, the same `textSecondary` colour and the same single-line ellipsis in both functions. Keeping a second row for three differences means that a spacing change has to be made in two places, and forgetting one leaves a mixed result list uneven.

The second symptom is the parameter type of `TeamOrUserItem`. It takes a plain `SearchItem`, so the compiler demands an answer for a tournament even though the caller never passes one. The placeholder `when` answers with `else -> AsyncImage.Placeholder.Team`, and the caption `when` answers with `item.type.toStringResource()`. If a tournament did get there, it would have a team placeholder, rounded-square corners and no sport icon, which is wrong in a quiet way.

The `else` has a further cost. A new `SearchItem` subtype routed to this function would receive the team placeholder without any complaint from the compiler. The caption `when` has no `else` and is used as an expression, so the compiler already treats the three subtypes as the full set. I can therefore name all three in the image code too, and a fourth kind then fails to compile until somebody chooses its shape and placeholder.

The visible weakness is the user caption. For a `SearchItem.User` whose `teamName` is null, the text is `item.teamName.orEmpty()`, which is an empty string, and the `Text` is composed anyway. An empty `Text` in Compose still takes the height of one line. The column is therefore two lines tall with nothing on the second one, and since the row centres its children vertically, the name sits above the middle of the image.

I want one row that accepts any `SearchItem`, so I turn the existing team and user function into `SearchItemRow` and drop the tournament one. It is the better base because it already takes the common type and reads `item.contestant.img` without caring about the subtype. `SearchItemView` then no longer needs a `when` and simply calls `SearchItemRow(item = state)`.

The other obvious shape is a generic row with slots for the image and the caption, plus one small function per kind. I decide against it. It would need three wrappers that each repeat the `AsyncImage` call, while the only things that vary there are two arguments. Choosing those two arguments with exhaustive `when` expressions keeps the differences between the kinds next to each other, where they are easy to compare.

The caption deserves its own function, because it varies most and because it is the part that may be absent. `ItemCaption` first works out the text, then emits a `Row` with the optional sport icon and a single `Text`. Teams and users now have their caption inside a `Row` as well, but with one child that `Row` simply wraps the text, so their appearance does not change.

For the missing team I use `item.teamName?.takeIf { it.isNotBlank() } ?: return` in the user branch. An early return from a composable function that returns `Unit` is allowed, and here it means that nothing at all is emitted into the column. Testing the final text for emptiness after the `when` would be shorter to explain, but it would also apply to teams and tournaments, and I do not want this rule to be able to hide a sport icon.

Take a user with `teamName` null. Under the present lines the caption is `""`, and a blank line is laid out below the name. Under the new lines `ItemCaption` returns before its `Row`, so the name is the only child with any height and the row centres it. A user whose `teamName` is `"Red Foxes"` gets that text as the caption in both versions. A value of only spaces looks the same as an empty one to a reader, so it now follows the null case.

Take a team with `joined` equal to 1. Today `pluralStringResource` receives 1 as the quantity and again as the format argument, so the singular form is chosen and 1 is printed. The same call with the same arguments moves into `ItemCaption`, so the text is identical. For a tournament, the icon still comes from `tournament.sport.toIcon()` in substance, now written as `item.sport.toIcon()`, with the same tint, the same null `contentDescription` and the same 8dp gap before the type text.

One consequence is the height of a row without a caption. The row is as tall as the taller of its image and its text column, plus padding. If the image is the taller one, which is probably the case, nothing moves except the name. If the two text lines were taller, that row becomes slightly shorter than its neighbours, which I accept because it no longer reserves space for nothing. The tournament row's 12dp padding and name style also have to match those of the shared row, and I should compare them when I look at the result.

The comments need attention as well. The header says that tournaments get their own layout, and the image comment contrasts teams and users with tournaments handled elsewhere. Both become false, so I rewrite them to describe one layout whose image and caption depend on the subtype. The explanation of the plural call moves along with the call, and its remark about a branch that exists only for exhaustiveness goes away, because that branch is now really used.

A test should pin down the captions first: a user with a null team name and one with a blank name each show exactly one text node, and a user with a team shows two. A team with `joined` equal to 1 should show the singular text. Shape, placeholder and sport icon are better covered by a screenshot of one row per kind in both themes, since a circular image turning into a rounded square is the most likely mistake in a merge like this one.

@@ -1,10 +1,10 @@
 /*
  * Renders a single search result row with Compose. SearchItemView picks a background shape from
  * the row's place in a group and makes the whole row clickable, reporting the contestant id and a
- * SearchType. It then branches on the SearchItem subtype. Tournaments get their own layout: a
- * circular image, a sport icon and a type caption. Teams and users share a layout with a
- * rounded-square image and a caption chosen per subtype. Sport.toIcon supplies the drawable for
- * the tournament's sport.
+ * SearchType. Tournaments, teams and users all go through one layout: an image, the name and an
+ * optional caption. The image shape, the placeholder and the caption depend on the SearchItem
+ * subtype, and a tournament's caption also carries a sport icon. Sport.toIcon supplies the
+ * drawable for the tournament's sport.
  */
 package com.ixdezo.search.ui.item
 
@@ -85,72 +85,12 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The when covers all three subtypes, and Team and User reuse one layout.
-        when (state) {
-            is SearchItem.Team -> TeamOrUserItem(state)
-            is SearchItem.Tournament -> TournamentItem(state)
-            is SearchItem.User -> TeamOrUserItem(state)
-        }
+        SearchItemRow(item = state)
     }
 }
 
 @Composable
-private fun TournamentItem(
-    tournament: SearchItem.Tournament,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Tournament images are circular and fall back to the tournament placeholder while loading
-        // or when there is no image.
-        AsyncImage(
-            model = tournament.contestant.img,
-            shape = CircleShape,
-            placeholder = AsyncImage.Placeholder.Tournament,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = tournament.contestant.name,
-                style = Theme.typography.body2.regular,
-                color = Theme.colors.textBase,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The sport icon is decorative, so contentDescription is null. It is 14dp and
-                // tinted to match the secondary caption text.
-                Icon(
-                    painterResource(tournament.sport.toIcon()),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Theme.colors.iconSecondary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = tournament.type.toStringResource(),
-                    style = Theme.typography.caption.regular,
-                    color = Theme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun TeamOrUserItem(
+private fun SearchItemRow(
     item: SearchItem,
 ) {
 
@@ -161,15 +101,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unlike tournaments, teams and users use the theme's small-radius shape rather than a
-        // circle.
+        // Tournament images are circular, while teams and users use the theme's small-radius shape.
+        // Each kind has its own placeholder for when the image is loading or missing.
         AsyncImage(
             model = item.contestant.img,
-            shape = Theme.shapes.smallRadius,
+            shape = when (item) {
+                is SearchItem.Tournament -> CircleShape
+                is SearchItem.Team, is SearchItem.User -> Theme.shapes.smallRadius
+            },
             placeholder = when (item) {
                 is SearchItem.Team -> AsyncImage.Placeholder.Team
+                is SearchItem.Tournament -> AsyncImage.Placeholder.Tournament
                 is SearchItem.User -> AsyncImage.Placeholder.Avatar
-                else -> AsyncImage.Placeholder.Team
             }
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -184,29 +127,54 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // A team shows its joined count through a plural resource, with joined used both to
-            // pick the form and as the number. For example, joined = 1 selects the singular form
-            // and prints 1. A user shows the team name, or an empty caption when it is null. The
-            // Tournament branch only keeps the when exhaustive.
-            Text(
-                text = when (item) {
-                    is SearchItem.Team -> pluralStringResource(
-                        com.ixdezo.core.resources.strings.R.plurals.common_count_players,
-                        item.joined,
-                        item.joined,
-                    )
-                    is SearchItem.Tournament -> item.type.toStringResource()
-                    is SearchItem.User -> item.teamName.orEmpty()
-                },
-                style = Theme.typography.caption.regular,
-                color = Theme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ItemCaption(item = item)
         }
     }
 }
 
+
+@Composable
+private fun ItemCaption(
+    item: SearchItem,
+) {
+    // A team shows its joined count through a plural resource, with joined used both to pick the
+    // form and as the number. For example, joined = 1 selects the singular form and prints 1.
+    val text = when (item) {
+        is SearchItem.Team -> pluralStringResource(
+            com.ixdezo.core.resources.strings.R.plurals.common_count_players,
+            item.joined,
+            item.joined,
+        )
+        is SearchItem.Tournament -> item.type.toStringResource()
+        // A user without a team gets no caption at all, because an empty Text would still take up
+        // a line and push the name off center.
+        is SearchItem.User -> item.teamName?.takeIf { it.isNotBlank() } ?: return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (item is SearchItem.Tournament) {
+            // The sport icon is decorative, so contentDescription is null. It is 14dp and tinted
+            // to match the secondary caption text.
+            Icon(
+                painterResource(item.sport.toIcon()),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Theme.colors.iconSecondary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            style = Theme.typography.caption.regular,
+            color = Theme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
 private fun Sport.toIcon() = when (this) {
